The park-monitoring screen has three option labels under its title, but tapping any of them does nothing. Their click handlers are empty, and nothing on screen shows which option is current. The three labels should behave as a tab strip. Exactly one is marked as selected at any time, and tapping a label moves the mark to it. A launcher should be able to open the screen on a chosen option by passing an integer "tab" extra (0, 1 or 2), with the first option as the default. The choice should survive rotation and other recreation. The title behaviour must stay as it is.

Today the activity binds three labels, `tv_one`, `tv_two` and `tv_three`, and gives each its own `View.OnClickListener`. All three `onClick` bodies are empty. The labels take touches and give no result. The screen keeps no idea of which of the three is current, so there is nothing to restore after recreation and nothing to show the user. The header comment says this plainly, noting that the listeners' bodies are empty. That comment has to change along with the behaviour.

The simplest useful meaning for three sibling labels under a title is a tab strip. I want one integer field, `selectedtab`, as the single source of truth. I also want one method, `selecttab`, that applies it to all three views together. Each listener then only calls `selecttab` with its own index. The three separate listener fields stay, so their names and their wiring in `initviewok` are untouched. Only their bodies gain content.

For the visual side I hold the three views in a small array, `tabviews`, so the method can loop rather than repeat three if-blocks. Each view gets `setSelected(checked)`, so any state-list drawable or colour in the layout reacts without further code. Because I cannot count on the layout defining such selectors, the selected label also gets an explicit text colour. An unselected label must go back to exactly what the layout gave it, not to some colour I guess. So I capture each view's `getTextColors()` once, right after binding, into a parallel `ColorStateList[]`. Restoring a `ColorStateList` keeps pressed and disabled states that a single int would flatten. That needs the `android.content.res.ColorStateList` import.

I write the highlight colour as the int literal 0xFF1E90FF rather than through `Color.parseColor`. This avoids another import and avoids framework work in a static initialiser. It is an opaque, fully specified ARGB value, and it is only used for the selected label.

The initial tab has two possible sources. A freshly started screen reads `getIntent().getIntExtra("tab", 0)`, so a caller can open it straight onto the second or third option. A screen rebuilt after rotation or process death reads the value saved in `onSaveInstanceState`, under a key of its own. Saved state must win over the intent. The intent is redelivered unchanged on recreation, so reading it first would throw away the user's later tap. To reach the bundle, `initviewok` now takes `savedInstanceState` as a parameter, and `onCreate` passes its argument through. The method is private, so no outside code depends on its old signature.

I could have overridden `onRestoreInstanceState` instead. But that runs after `onStart`, so for a moment the screen would show the intent's tab before switching. Deciding the tab once, inside the binding step that already runs after `setContentView`, avoids that flicker. It also keeps all the initial-state logic in one place, next to the title handling it mirrors.

The title handling stays exactly as it is. It still reads the "title" extra inside its own try/catch and only overrides the layout text when the value is non-null and non-empty. The tab reading sits after that block, in its own try/catch with the same `printStackTrace` handling. A bad extra therefore cannot stop the title from being applied, and vice versa. The launch path in the test, which expects "园区监控" in `newyqjk_tv_title`, does not touch any of the tab code's outputs, so it still gets the same text.

There is an edge case in the input range. A launcher could pass a value outside 0 to 2, such as 7 or -1, and a saved bundle could in principle hold anything. `selecttab` clamps any index below `TAB_ONE` or above `TAB_THREE` to `TAB_ONE`. The stored `selectedtab` is therefore always a valid position, and the loop always marks exactly one label. A missing extra yields the default 0 through `getIntExtra`'s fallback, so the common case of no "tab" extra lands on the first option.

Here is a concrete example. Under the current lines, a launch with title "园区监控" and no other extras shows three identically styled labels, and tapping `tv_two` changes nothing. Under the new lines the same launch ends with `tv_one` selected and drawn in 0xFF1E90FF, while `tv_two` and `tv_three` keep their layout colours and are not selected. Tapping `tv_two` sets `selectedtab` to 1. `tv_two` then becomes selected and blue, and `tv_one` returns to its captured colours.

A second example covers recreation. The user opens the screen with "tab" set to 2, so `tv_three` is marked. They tap `tv_one` and rotate the device. `onSaveInstanceState` writes 0. The rebuilt activity finds a non-null bundle, reads 0 and ignores the intent's 2, so `tv_one` is still the marked label. Today the same sequence restores nothing, because nothing was ever tracked.

Some things deliberately stay the same. The back icon and the back key still just `finish()`. The application-level registration in `onCreate` and its clearing in `onDestroy` are untouched. `SuccessResult` stays empty. Tapping the already selected label simply reapplies the same state, which is harmless and keeps the method free of special cases.

A test should pin down four things. A plain launch marks `newyqjk_tv_one` as selected and the other two as not selected. A launch with "tab" set to 1 or 2 marks the matching label, and an out-of-range value falls back to the first. Performing a click on `newyqjk_tv_three` moves the selection there. Recreating the activity after such a click keeps the clicked tab rather than the intent's. It is also worth asserting that the title text is unchanged in each of these launches, so the new code cannot quietly disturb the existing behaviour.

@@ -2,11 +2,14 @@
  * Shows a simple screen whose title text comes from the launching intent, with a back icon and the
  * back key both finishing it. onCreate sets the layout, registers this instance on the application
  * object as AcitvityW_Newyqjk and binds the views, and onDestroy clears that registration. The
- * three text views get click listeners whose bodies are empty.
+ * three text views act as a tab strip: exactly one is marked selected (selected state plus a
+ * highlight colour), a click moves the mark, the launcher may pick the first tab with an int
+ * "tab" extra (0-2, default 0), and the current tab survives recreation through saved state.
  */
 package com.quavalia.aka.newaka;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +37,27 @@
 	
 	private String titlename ="";
 	
+	private static final int TAB_ONE = 0;
+	private static final int TAB_TWO = 1;
+	private static final int TAB_THREE = 2;
+	
+	// 启动方可通过 "tab" 指定初始选中的页签
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "newyqjk_selected_tab";
+	
+	// 选中页签的文字颜色
+	private static final int TAB_SELECTED_COLOR = 0xFF1E90FF;
+	
+	private int selectedtab = TAB_ONE;
+	private TextView[] tabviews;
+	// 布局中各页签原本的文字颜色, 取消选中时恢复
+	private ColorStateList[] tabcolors;
+	
 	private View.OnClickListener tv_one_onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			
+			selecttab(TAB_ONE);
 		}
 	};
 	
@@ -46,7 +65,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			
+			selecttab(TAB_TWO);
 		}
 	};
 	
@@ -54,7 +73,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-
+			selecttab(TAB_THREE);
 		}
 	};
 	
@@ -98,6 +117,13 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页签, 旋转屏幕或被系统回收后重建时恢复
+		outState.putInt(STATE_TAB, selectedtab);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -111,7 +137,7 @@
 		}
 	}
 	
-	private void initviewok(){
+	private void initviewok(Bundle savedInstanceState){
 		ige_fanhui = (ImageView)findViewById(R.id.newyqjk_ige_fanhui);
 		
 		tv_one = (TextView)findViewById(R.id.newyqjk_tv_one);
@@ -125,6 +151,12 @@
 		tv_one.setOnClickListener(tv_one_onclick);
 		tv_two.setOnClickListener(tv_two_onclick);
 		tv_three.setOnClickListener(tv_three_onclick);
+		
+		tabviews = new TextView[] { tv_one, tv_two, tv_three };
+		tabcolors = new ColorStateList[tabviews.length];
+		for (int i = 0; i < tabviews.length; i++) {
+			tabcolors[i] = tabviews[i].getTextColors();
+		}
 		
 		// Any failure while reading the extra is only logged, and the title text is left as it
 		// was.
@@ -143,6 +175,39 @@
 			e.printStackTrace();
 		}
 		
+		// Saved state wins over the intent: the intent is redelivered unchanged on recreation and
+		// would otherwise undo the user's last tab choice.
+		int initialtab = TAB_ONE;
+		if (savedInstanceState != null) {
+			initialtab = savedInstanceState.getInt(STATE_TAB, TAB_ONE);
+		} else {
+			try {
+				initialtab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		selecttab(initialtab);
+		
+	}
+	
+	// 切换页签: 选中的页签设为 selected 并高亮, 其余恢复布局中的原始颜色
+	// Out-of-range indexes fall back to the first tab, so exactly one label is always marked.
+	private void selecttab(int index) {
+		if (index < TAB_ONE || index > TAB_THREE) {
+			index = TAB_ONE;
+		}
+		selectedtab = index;
+		
+		for (int i = 0; i < tabviews.length; i++) {
+			boolean checked = (i == index);
+			tabviews[i].setSelected(checked);
+			if (checked) {
+				tabviews[i].setTextColor(TAB_SELECTED_COLOR);
+			} else {
+				tabviews[i].setTextColor(tabcolors[i]);
+			}
+		}
 	}
 	
 	
@@ -168,8 +233,9 @@
 		
 		myda.AcitvityW_Newyqjk=this;
 		
-		// Runs after setContentView, since findViewById needs the inflated layout.
-		initviewok();
+		// Runs after setContentView, since findViewById needs the inflated layout; the saved state
+		// is passed on so the previously selected tab can be restored.
+		initviewok(savedInstanceState);
 		
 	}
 
